When the trash list is refreshed while the user is selecting items, the whole selection is dropped, even if the refresh brings back exactly the same rows. Someone ticking several deleted reminders then has to start again for no visible reason. Keep multi-select active across a refresh that leaves the displayed rows unchanged. If any row differs, or the trash is empty, the selection should still be cleared as it is today.

At the end of `run()`, the task calls `clearMultiSelect()` whenever `presenter.needsRefresh` and `presenter.isSelecting()` are both true. Nothing in that condition looks at what the refresh delivered. By then the adapter's items have already been cleared and refilled with `noCountCategoryItem`, `trashList` and whatever `addSyncProgressItem()` contributes, so the earlier rows are gone and there is nothing left to compare. A refresh that changes nothing therefore costs the user the selection just as surely as one that removes half the rows.

Clearing is right when rows move or vanish, because a selection could then refer to something that is no longer there. It is needless when the same rows stand in the same order. I need a copy of the rows taken before `adapterItems.clear()`, and it has to be a real copy, because `adapterItems` is emptied in place. I compare it with `adapter.items` once `rebuildSections()` has finished, so both sides are fully built lists. Doing the comparison there, and not at the end of `run()`, also keeps anything triggered by the detail intent or by `onListUpdated()` from influencing the answer.

The tempting shortcut is to compare the old rows with `trashList` alone, but the adapter also holds the category item and possibly a sync progress item, so I would have to guess at their positions. Checking only that every new item was already present is worse, because it would miss removed rows. Comparing the whole lists is stricter: if a sync progress row appears or disappears, the selection is cleared as it is now. I accept that, since the strict check errs towards today's behaviour. I also leave `notifyDataSetChanged()` unconditional, because equal items could still carry details that need to be drawn again.

Suppose the adapter holds the category item followed by A and B, no sync row is involved, and the user is selecting when a refresh arrives. With `trashList` equal to A, B, the present condition is true and the selection is cleared; with the new check the lists are equal and it stays. With `trashList` equal to just A, the lists differ, so the selection is cleared both now and afterwards.

Empty trash needs its own rule. If the adapter held only the category item before and `trashList` is empty, the two lists are equal, yet staying in selection mode with nothing to select would be pointless, so that case still clears. Outside a refresh, or when nobody is selecting, `clearMultiSelect()` is not called, exactly as now. The equality check relies on how `ListItem` defines equality. If it only has identity, reloaded objects would count as different and the selection would be cleared, which is safe but means no improvement, so this has to be checked. It also has to be checked that `adapter.fragment.refresh()` leaves the selection alone, and that the selection still works with equal but newly loaded items.

Tests should pin down four refreshes during selection: identical rows keep it, while a removed row, a reordered list and an empty trash each clear it. In all four, `needsRefresh` should end up false. `LoadTrashItemsTask` constructs this task with the presenter and the list and calls `run()`, and neither signature changes. The header comment says that `needsRefresh` decides whether multi-select is cleared, which will no longer be the full story, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Swaps the main list fragment's adapter contents for a prebuilt trash list, then opens any
  * pending detail intent and settles the presenter's pending token. needsRefresh decides whether
- * animations are turned off and multi-select is cleared, and it is reset only at the very end.
+ * animations are turned off, and it is reset only at the very end. A refresh also clears
+ * multi-select, unless the adapter ends up with the same rows in the same order as before.
  */
 package com.samsung.android.app.reminder.ui.list.main
 
@@ -25,11 +26,14 @@
         }
         val adapter = mainListFragment.getAdapter()
         val adapterItems = adapter.items
+        // Copied before the list is emptied in place, so the rebuilt rows can be compared with it.
+        val previousItems = adapterItems.toList()
         adapterItems.clear()
         adapterItems.add(adapter.noCountCategoryItem)
         adapterItems.addAll(trashList)
         adapter.addSyncProgressItem()
         adapter.rebuildSections()
+        val rowsUnchanged = adapter.items == previousItems
         adapter.notifyDataSetChanged()
         adapter.fragment.refresh()
         val pendingIntent = mainListFragment.pendingIntent
@@ -44,9 +48,21 @@
             val currentFragment = presenter.view as MainListFragment
             if (currentFragment.pendingIntent == null) currentFragment.listHost!!.onListUpdated()
         }
-        if (presenter.needsRefresh && presenter.isSelecting()) {
+        if (shouldClearSelection(rowsUnchanged)) {
             (presenter.view as ListFragment).clearMultiSelect()
         }
         presenter.needsRefresh = false
     }
+
+    /**
+     * Tells whether the running refresh has to end multi-select. The selection survives only if
+     * every row is still in its old place.
+     */
+    private fun shouldClearSelection(rowsUnchanged: Boolean): Boolean {
+        if (!presenter.needsRefresh || !presenter.isSelecting()) {
+            return false
+        }
+        // An empty trash may count as unchanged too, but it leaves nothing to select.
+        return trashList.isEmpty() || !rowsUnchanged
+    }
 }
